The rise/flat/fall bar redraws instantly whenever its counts change. On a market overview that refreshes periodically, the segments jump from one split to the next, and a change in market breadth is easy to miss. We would like an optional smooth transition: when asked, the segments should slide from their current widths to the new ones, while the number labels show the new counts right away. Existing callers, including the list adapter that rebinds recycled rows, must keep the instant behaviour. A view that is not on screen should never be left with a half-finished split.

Today `setCounts` stores the three counts and calls `invalidate()`. All of the geometry lives in `onDraw`. There it sums the counts and, when the sum is zero, gives each segment a third of the width. Otherwise each segment gets `(0.125f + 0.625f * count / totalCount) * viewWidth`. The view keeps no state about what it last drew, so each frame is computed from scratch out of the current counts. That is why a change of counts always lands at once: nothing records where the segments were, and so there is nothing to interpolate from.

To animate, the view needs a drawn state that is separate from the target state. I will hold three floats, `riseFraction`, `flatFraction` and `fallFraction`, for the share of the width each segment currently occupies. `onDraw` then just multiplies each one by `viewWidth`. The target fractions come from the same formula as today. I am moving that formula into a small static helper, `widthFraction(count, totalCount)`, together with its explanatory comments, and `setCounts` uses it to work out the targets.

I am interpolating fractions rather than pixel widths on purpose. The view width can change between an animated `setCounts` and the next frame, for example after a re-layout. Fractions are independent of width, and the multiplication in `onDraw` always uses the width the view has at that frame. Fractions also carry a useful invariant: the three targets always sum to 1, because 3 × 0.125 + 0.625 = 1, and the thirds case sums to 1 as well. Each drawn fraction is `start + (target − start) · p`, with the same `p` for all three segments. A linear blend of two triples that both sum to 1 also sums to 1. So at every step of the animation the three rectangles still fill the bar exactly, with no gap and no overflow at the right edge.

A different approach would interpolate the counts themselves and let `onDraw` keep its formula. But the labels would then pass through non-integer or in-between values, and intermediate counts with a zero total would snap to thirds partway through. The requirement is that labels show the new counts immediately and only the widths move. Interpolating the fractions gives exactly that: the label text still comes from `riseCount`, `flatCount` and `fallCount`, which `setCounts` assigns before anything else.

The animation runs on a `ValueAnimator` going from 0 to 1, with a `DecelerateInterpolator` and a 300 ms duration kept in a constant. The update listener captures the start and target fractions as final locals, writes the blended values into the three fields and invalidates. The only new imports are the two framework animation classes.

Callers are the deciding factor for the default. The list adapter calls the three-argument `setCounts` while binding rows, and rows are recycled. If that call animated, a recycled row would slide from the previous item's split into the new one, which is wrong for a list. So the three-argument method keeps its exact current behaviour by delegating with `animate = false`. A new four-argument overload takes the flag. Nothing changes for the adapter: the fractions are set straight to their targets and `invalidate()` is called, just as before.

Interruption needs care. If an animated `setCounts` arrives while a previous animation is still running, I cancel the old animator. `cancel()` leaves the fields at whatever intermediate values they last received, and the new animation starts from those drawn values. The bar therefore changes direction smoothly instead of jumping back to an old start. If a non-animated call interrupts, it also cancels and then assigns the targets outright, so an instant update always wins.

Detaching is the other risk. A view removed mid-animation should not keep stale intermediate widths if it is attached again later. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` pushes the animator to its final value and fires the update listener once more. That leaves the fractions exactly at their targets. I also refuse to start an animation when `getWindowToken()` is null. A view that is not attached would otherwise run an animator nobody sees, and since it was never attached, no detach callback would ever end it. In that case the call behaves like the instant path.

Initial state matters too. Before any `setCounts`, the counts are zero and the fractions start at `1f / 3`, which is exactly what the old zero-total branch drew. A freshly inflated view therefore looks the same as before. The first animated call slides away from equal thirds.

Take a width of 400 and counts 60, 10 and 30. Today `onDraw` gives 0.5·400 = 200, 0.1875·400 = 75 and 0.3125·400 = 125. With the new code and no animation, the targets are the same fractions, and the drawn widths are 200, 75 and 125, identical. If instead the call animates from the initial thirds, then at an animated value of 0.5 the rise fraction is 1/3 + (0.5 − 1/3)·0.5 ≈ 0.4167, about 166.7 px. Flat is 1/3 + (0.1875 − 1/3)·0.5 ≈ 0.2604, about 104.2 px, and fall is ≈ 0.3229, about 129.2 px. That totals 400. The labels already read 60, 10 and 30, each centred inside its moving segment, because the label positions are computed from the same `riseWidth`, `flatWidth` and `fallWidth`.

The class comment at the top says that `setCounts` stores the counts and that `onDraw` derives the widths from them. That is no longer accurate, so I am rewording it: `setCounts` now also stores the width fractions, optionally sliding them, and `onDraw` scales the fractions to the width. The width-formula comment moves with the formula into the helper. The comment about float multiplication stays next to the expression it explains. The new comment in `onDraw` states the sum-to-one property that the drawing relies on.

Tests should pin down several things. The three-argument `setCounts` must produce exactly the old widths: 200/75/125 for the example above, and thirds when all counts are zero. An animated call on a detached view must land on the targets immediately. Detaching during an animation must leave the fractions at the targets. At any animated value, the three fractions must still sum to 1 within float tolerance. And a second animated call during a running one must start from the drawn values, not from the previous start.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal bar split into three colored segments for the rising, flat and falling
- * counts, each labeled in white with its count. setCounts stores the counts and requests a redraw,
- * and onDraw derives the segment widths from them. The Paint is created in onFinishInflate, so the
+ * counts, each labeled in white with its count. setCounts stores the counts together with the
+ * width fraction of each segment, optionally sliding the fractions from their drawn values, and
+ * onDraw scales the fractions to the view width. The Paint is created in onFinishInflate, so the
  * view has to be inflated from XML before it can draw.
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrodor.market.MarketRects;
 import com.velrodor.market.util.MarketFormatter;
@@ -28,6 +31,16 @@
 
     private Paint paint;
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    // Fractions of the view width currently drawn for each segment. They equal the fractions for
+    // the stored counts except while an animated change is running.
+    private float riseFraction = 1f / 3;
+    private float flatFraction = 1f / 3;
+    private float fallFraction = 1f / 3;
+
+    private ValueAnimator animator;
+
     public MarketRiseFallRateView(Context context) {
         super(context);
     }
@@ -37,10 +50,55 @@
     }
 
     public void setCounts(int riseCount, int flatCount, int fallCount) {
+        setCounts(riseCount, flatCount, fallCount, false);
+    }
+
+    /**
+     * Sets the counts. With animate true and the view attached to a window, the segments slide from
+     * their drawn widths to the new ones; otherwise they jump straight to them. The labels always
+     * show the new counts at once.
+     */
+    public void setCounts(int riseCount, int flatCount, int fallCount, boolean animate) {
         this.riseCount = riseCount;
         this.flatCount = flatCount;
         this.fallCount = fallCount;
-        invalidate();
+
+        final int totalCount = riseCount + flatCount + fallCount;
+        final float targetRise = widthFraction(riseCount, totalCount);
+        final float targetFlat = widthFraction(flatCount, totalCount);
+        final float targetFall = widthFraction(fallCount, totalCount);
+
+        // A running animation stops where it is, so a new one continues from the drawn widths.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (!animate || getWindowToken() == null) {
+            riseFraction = targetRise;
+            flatFraction = targetFlat;
+            fallFraction = targetFall;
+            invalidate();
+            return;
+        }
+
+        final float startRise = riseFraction;
+        final float startFlat = flatFraction;
+        final float startFall = fallFraction;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                riseFraction = startRise + (targetRise - startRise) * progress;
+                flatFraction = startFlat + (targetFlat - startFlat) * progress;
+                fallFraction = startFall + (targetFall - startFall) * progress;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -53,6 +111,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so the view is left showing the widths for its counts.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -62,26 +130,11 @@
             return;
         }
 
-        float riseWidth;
-        float fallWidth;
-        float flatWidth;
-
-        // Every segment gets 12.5% of the width plus its share of the remaining 62.5%, so the
-        // three add up to the full width. With width 400 and counts 60, 10 and 30, the segments
-        // are 200, 75 and 125 wide. The floor keeps a zero count wide enough for its label. With
-        // no counts at all, each segment gets a third.
-        final int totalCount = riseCount + flatCount + fallCount;
-        if (totalCount == 0) {
-            riseWidth = viewWidth / 3f;
-            fallWidth = riseWidth;
-            flatWidth = riseWidth;
-        } else {
-            // Multiplying by the float 0.625f first keeps the division in floating point rather
-            // than integer division.
-            fallWidth = (0.125f + 0.625f * fallCount / totalCount) * viewWidth;
-            riseWidth = (0.125f + 0.625f * riseCount / totalCount) * viewWidth;
-            flatWidth = (0.125f + 0.625f * flatCount / totalCount) * viewWidth;
-        }
+        // The drawn fractions always sum to one, so the three segments fill the full width, also
+        // at every step of an animated change.
+        final float riseWidth = riseFraction * viewWidth;
+        final float flatWidth = flatFraction * viewWidth;
+        final float fallWidth = fallFraction * viewWidth;
 
         paint.setColor(MarketFormatter.getRiseColor(getContext()));
         canvas.drawRect(0, 0, riseWidth, viewHeight, paint);
@@ -113,4 +166,19 @@
         tx = riseWidth + flatWidth + (fallWidth - MarketRects.sharedRect.width()) / 2;
         canvas.drawText(fallCounts, tx, ty, paint);
     }
+
+    /**
+     * Every segment gets 12.5% of the width plus its share of the remaining 62.5%, so the three
+     * add up to the full width. With width 400 and counts 60, 10 and 30, the segments are 200, 75
+     * and 125 wide. The floor keeps a zero count wide enough for its label. With no counts at all,
+     * each segment gets a third.
+     */
+    private static float widthFraction(int count, int totalCount) {
+        if (totalCount == 0) {
+            return 1f / 3;
+        }
+        // Multiplying by the float 0.625f first keeps the division in floating point rather than
+        // integer division.
+        return 0.125f + 0.625f * count / totalCount;
+    }
 }
